When a bubble background is drawn in bounds too small for its edges, the corners get squashed. Each axis is shrunk on its own, so a corner can come out tall and narrow, or wide and flat. In the uniform-slice mode a rounded corner then turns into an ellipse whenever only one side of the bounds is short.

Corners should keep their proportions in both modes. When edges have to shrink, all four should shrink together. When the bounds have room, drawing should not change, and the fitted edge sizes should be testable without a canvas.

Right now `draw` works out the target edge sizes one axis at a time. In the per-edge mode it calls `splitStretchSize(this.stretchWidth, this.rightInset, bounds.width())` for the horizontal pair and does the same for the vertical pair with `bounds.height()`. `splitStretchSize` scales a pair down only when its sum leaves less than one pixel of the total, and it looks at that axis alone. In the uniform mode each axis is capped at a third of its own length: `Math.min(this.sliceHeight, bounds.width() / 3)` for left and right, and `Math.min(this.sliceHeight, bounds.height() / 3)` for top and bottom. Either way a corner's drawn width and height are decided independently. As soon as one axis is short and the other is not, the corner slice is stretched to a new aspect ratio.

This matters most in the uniform mode. The chat adapter builds that drawable from a corner radius it computes, so the source slices hold round corners. Take a slice of 20 drawn in bounds of 30 by 200. The present lines give left and right edges of `min(20, 10) = 10` and top and bottom edges of `min(20, 66) = 20`. Every corner is then a 20×20 source square drawn into a 10×20 cell, and the rounding turns elliptical. A narrow bubble, such as a one-character message, is exactly where this shows.

The per-edge mode has the same flaw. `createDefault` on a 392×226 bitmap gives target edges of 91, 60, 90 and 45. In bounds of 100 by 300, the horizontal pair sums to 181 against 99 available pixels, so the scale is 0.547. That gives a left edge of 50 and a right edge of 49, while the vertical pair stays at 60 and 45 because it fits. The top-left corner, an 182×120 source region meant to be drawn at 91×60, lands in a 50×60 cell. The tail of the bubble comes out visibly pinched.

What I want is simple: when the bounds force the edges to shrink, all four shrink by the same factor, namely the smaller of the two per-axis factors. Corners then keep the ratio of their target sizes. With the same 100 by 300 example the factor is min(0.547, 1) = 0.547. Left becomes round(49.77) = 50, top round(32.82) = 33, right round(49.23) = 49 and bottom round(24.61) = 25. The top-left cell is 50×33, a ratio of about 1.515 against the intended 91/60 of about 1.517. When both axes fit, the factor is 1 and nothing changes, so bubbles drawn at ordinary sizes look exactly as they do today.

For the uniform mode the answer is even simpler. The slice is square in the bitmap, since the constructor uses `resolvedSlice` for every edge, so the target should stay square too. I will cap it at a third of the shorter side of the bounds and use that one value for all four edges. The 30 by 200 example then gives 10 on every side, and the corners stay circular. This keeps the one-third rule the uniform mode already has. It just applies the rule to the tighter axis instead of each axis separately.

I considered changing `splitStretchSize` itself. It is public and static, though, and besides `draw` the per-edge constructor uses it to clamp source edges against the bitmap. The source clamp should stay per-axis: the bitmap's corners are what they are, and rescaling the source would cut into different artwork. So `splitStretchSize` keeps its signature and behaviour. The new fitting logic lives in its own public static method, `fitTargetEdges`, which takes the four target edges in the order the constructor already uses (left, top, right, bottom) plus the width and height of the bounds, and returns the four fitted edges in that order.

Inside `fitTargetEdges`, negative inputs are floored at zero, as `splitStretchSize` does. A small private helper, `axisScale`, returns the factor for one pair. It uses the same "leave at least one pixel" rule, `Math.max(0, total - 1)` as the available length, and returns 1 when the pair already fits or sums to zero, so there is no division by zero. The common factor is the minimum of the two. If it is below 1, each edge is rounded separately.

Rounding each edge on its own can overshoot the available length on the limiting axis by one pixel. For instance, two edges of 1 in a width of 2 give a factor of 0.5, and `Math.round(0.5f)` is 1 for both, a sum of 2 against 1 available. To keep the one-pixel guarantee, both pairs pass through `splitStretchSize` once more at the end. On the limiting axis that absorbs the rounding excess, making the second edge take the remainder. On the other axis the pair already fits, so it comes back unchanged.

Empty or invalid bounds need a check. A width of 0 gives an available length of 0, so any positive pair gets a factor of 0, every edge becomes 0 and nothing visible is drawn. That is fine for an empty rectangle. In the uniform mode, `Math.min(bounds.width(), bounds.height()) / 3` behaves as the old per-axis expression did for empty bounds: it yields 0, or a negative value for inverted bounds, just as before, so I am not introducing a new failure there.

So that tests need no canvas, I will also add a public instance method, `resolveTargetEdges(Rect bounds)`, that returns exactly what `draw` will use. It picks `fitTargetEdges` with the stored target fields in the per-edge mode, or the square cap in the uniform mode. `draw` then reads `leftWidthPx`, `topHeightPx`, `rightWidthPx` and `bottomHeightPx` from that array. The source-edge selection and all nine `drawSlice` calls stay as they are, because only the target sizes change.

Several comments become inaccurate and need mending. The file header says corners keep fixed target sizes. The per-edge constructor's Javadoc says `draw` clamps the targets against the bounds. `createDefault` says its edges are drawn at fixed 91, 60, 90 and 45 pixels. The uniform-mode example in `draw` describes only the left and right edges. And the slice-order comment talks about fixed target sizes. Each of these will describe the shared shrink factor instead.

Callers notice the change only in tight bounds. `createScaled` and `createDefault` from the chat adapter and the dress-up screen behave as before whenever their target edges fit. In narrow or short bounds they now shrink both axes together rather than one. The uniform drawable built from a corner radius gets square corners in bounds that are narrow in one direction. Intrinsic size, opacity, alpha and color filter are untouched.

A test should pin down several values. `fitTargetEdges(91, 60, 90, 45, 100, 300)` should return 50, 33, 49, 25. `fitTargetEdges(91, 60, 90, 45, 400, 400)` should return the inputs unchanged. `fitTargetEdges(1, 1, 1, 1, 2, 2)` should keep each pair summing to at most 1. A width of 0 should give all zeros. For the uniform drawable, a 90×60 bitmap with a slice of 20, resolved over bounds of 0, 0, 30, 200, should give 10 on every side. Bounds of 0, 0, 300, 300 should give 20 on every side.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap stretched to its bounds as a nine-slice image. The bitmap is cut at four edge
- * sizes; corners keep fixed target sizes, edges stretch along one axis and the center stretches
- * both ways. One constructor uses a single uniform slice, capped at a third of the bitmap's
+ * sizes; corners keep their target sizes while the bounds have room for them, edges stretch along
+ * one axis and the center stretches both ways. One constructor uses a single uniform slice, capped at a third of the bitmap's
  * shorter side. The other takes separate source and target edge sizes, and useFixedSlices chooses
  * which set draw reads. createDefault and createScaled derive source edges as fractions of the
  * bitmap size and pass fixed or scaled target edges. splitStretchSize keeps each pair of edges
- * from filling the whole length, both in the bitmap and in the drawn bounds.
+ * from filling the whole length, both in the bitmap and in the drawn bounds. When the bounds are
+ * too small for the target edges, fitTargetEdges shrinks all four by one common factor, so the
+ * corners keep their proportions instead of being squashed along one axis.
  */
 package app.chat2;
 
@@ -58,7 +60,8 @@
     /**
      * The first four arguments are source edge sizes in bitmap pixels, in the order left, top,
      * right, bottom. The last four are target edge sizes in the same order. Only the source pairs
-     * are clamped here, against the bitmap; draw clamps the targets against the bounds.
+     * are clamped here, against the bitmap, one axis at a time; draw fits the targets into the
+     * bounds with fitTargetEdges, which shrinks both axes together.
      */
     public NinePatchBitmapDrawable(Bitmap bitmap, int stretchWidth, int stretchHeight, int rightInset, int bottomInset, int leftWidth, int topHeight, int rightWidth, int bottomHeight) {
         this.bitmap = bitmap;
@@ -101,6 +104,42 @@
         return new int[]{a, b};
     }
 
+    /**
+     * Fits four target edge sizes, in the order left, top, right, bottom, into bounds of the given
+     * width and height. Each axis must leave at least one pixel between its two edges, as
+     * splitStretchSize demands. Instead of shrinking each axis on its own, every edge is scaled by
+     * the smaller of the two axis factors, so the corners keep the ratio of their target sizes.
+     * Example: 91, 60, 90 and 45 in bounds of 100×300 give a factor of 0.547 from the width, and
+     * the edges become 50, 33, 49 and 25.
+     */
+    public static int[] fitTargetEdges(int left, int top, int right, int bottom, int width, int height) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.max(0, right);
+        int b = Math.max(0, bottom);
+        float scale = Math.min(axisScale(l + r, width), axisScale(t + b, height));
+        if (scale < 1.0F) {
+            l = Math.round(l * scale);
+            t = Math.round(t * scale);
+            r = Math.round(r * scale);
+            b = Math.round(b * scale);
+        }
+        // Rounding each edge on its own can overshoot the limiting axis by a pixel, so both pairs
+        // pass through splitStretchSize once more; on the other axis they already fit unchanged.
+        int[] horizontal = splitStretchSize(l, r, width);
+        int[] vertical = splitStretchSize(t, b, height);
+        return new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    // Returns the factor that shrinks an edge pair to leave one pixel of the total, or 1 if it fits
+    private static float axisScale(int sum, int total) {
+        int available = Math.max(0, total - 1);
+        if (sum <= available || sum <= 0) {
+            return 1.0F;
+        }
+        return (float) available / sum;
+    }
+
     public static NinePatchBitmapDrawable createScaled(Bitmap bitmap, float scale) {
         // Source edges are the bitmap's size times 93/196, 57/112, 94/196 and 47/112. Target edges
         // are half of 93, 57, 94 and 47, times scale: with a scale of 3.0 they are 140, 86, 141
@@ -110,7 +149,8 @@
 
     public static NinePatchBitmapDrawable createDefault(Bitmap bitmap) {
         // Example: a 392×226 bitmap gets source edges of 182, 120, 180 and 90 (left, top, right,
-        // bottom). These are drawn at fixed target edges of 91, 60, 90 and 45 pixels.
+        // bottom). These are drawn at target edges of 91, 60, 90 and 45 pixels while the bounds
+        // have room; smaller bounds shrink all four by the same factor.
         return new NinePatchBitmapDrawable(bitmap, scaleSize(bitmap.getWidth(), 91, 196), scaleSize(bitmap.getHeight(), 60, 113), scaleSize(bitmap.getWidth(), 90, 196), scaleSize(bitmap.getHeight(), 45, 113), 91, 60, 90, 45);
     }
 
@@ -125,6 +165,21 @@
         return Math.max(1, Math.round((value * scale) / 2.0F));
     }
 
+    /**
+     * Returns the target edges, in the order left, top, right, bottom, that draw uses for the
+     * given bounds.
+     */
+    public int[] resolveTargetEdges(Rect bounds) {
+        if (this.useFixedSlices) {
+            return fitTargetEdges(this.stretchWidth, this.stretchHeight, this.rightInset, this.bottomInset, bounds.width(), bounds.height());
+        }
+        // Uniform mode caps the target slice at a third of the shorter side of the bounds, so the
+        // square source corners stay square. For example, a slice of 20 drawn in bounds 30 pixels
+        // wide and 200 high gets 10-pixel edges on all four sides.
+        int targetSlice = Math.min(this.sliceHeight, Math.min(bounds.width(), bounds.height()) / 3);
+        return new int[]{targetSlice, targetSlice, targetSlice, targetSlice};
+    }
+
     public final void drawSlice(Canvas canvas, int srcLeft, int srcTop, int srcRight, int srcBottom, int dstLeft, int dstTop, int dstRight, int dstBottom) {
         // The canvas scales the source rectangle to fill the destination, which is what stretches
         // the edge and center slices.
@@ -133,8 +188,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int[] horizontalSplit;
-        int[] verticalSplit;
         Rect bounds = getBounds();
         // In uniform mode every source edge, top and bottom included, comes from sliceWidth; the
         // constructor sets sliceWidth and sliceHeight to the same value.
@@ -142,22 +195,13 @@
         int topSource = this.useFixedSlices ? this.topHeight : this.sliceWidth;
         int rightSource = this.useFixedSlices ? this.rightWidth : this.sliceWidth;
         int bottomSource = this.useFixedSlices ? this.bottomHeight : this.sliceWidth;
-        if (this.useFixedSlices) {
-            horizontalSplit = splitStretchSize(this.stretchWidth, this.rightInset, bounds.width());
-        } else {
-            // Uniform mode caps each target edge at a third of the bounds. For example, a slice of
-            // 20 drawn in bounds 30 pixels wide gets left and right edges of 10 pixels.
-            horizontalSplit = new int[]{Math.min(this.sliceHeight, bounds.width() / 3), Math.min(this.sliceHeight, bounds.width() / 3)};
-        }
-        if (this.useFixedSlices) {
-            verticalSplit = splitStretchSize(this.stretchHeight, this.bottomInset, bounds.height());
-        } else {
-            verticalSplit = new int[]{Math.min(this.sliceHeight, bounds.height() / 3), Math.min(this.sliceHeight, bounds.height() / 3)};
-        }
-        int leftWidthPx = horizontalSplit[0];
-        int rightWidthPx = horizontalSplit[1];
-        int topHeightPx = verticalSplit[0];
-        int bottomHeightPx = verticalSplit[1];
+        // Both modes shrink the target edges by one factor for both axes, so corners are never
+        // stretched to a different aspect ratio when only one side of the bounds is short.
+        int[] targetEdges = resolveTargetEdges(bounds);
+        int leftWidthPx = targetEdges[0];
+        int topHeightPx = targetEdges[1];
+        int rightWidthPx = targetEdges[2];
+        int bottomHeightPx = targetEdges[3];
         // sourceX and sourceY are where the right column and the bottom row start in the bitmap.
         // centerRight and centerBottom are the same boundaries within the bounds.
         int sourceX = this.bitmap.getWidth() - rightSource;
@@ -165,7 +209,7 @@
         int centerRight = bounds.right - rightWidthPx;
         int centerBottom = bounds.bottom - bottomHeightPx;
         // Slices are drawn row by row, top to bottom and left to right. Corners map the source
-        // corners to fixed target sizes, the top and bottom edges stretch horizontally, the side
+        // corners to the fitted target sizes, the top and bottom edges stretch horizontally, the side
         // edges stretch vertically and the center stretches both ways.
         drawSlice(canvas, 0, 0, leftSource, topSource, bounds.left, bounds.top, bounds.left + leftWidthPx, bounds.top + topHeightPx);
         drawSlice(canvas, leftSource, 0, sourceX, topSource, bounds.left + leftWidthPx, bounds.top, centerRight, bounds.top + topHeightPx);
